The position reported by getCurrentPosition2 drifts away from real playback. The internal clock behind it keeps counting during rebuffering stalls, after a playback error, after stop() and after release(). It is also left frozen when a seek completes without the player leaving the ready state. Completion parks it only when a listener is attached. Positions used for progress bars and resume points therefore run ahead or freeze. The clock should advance exactly while the player is ready and wants to play, and hold still in every other situation.

The wrapper never asks the player where it is. getCurrentPosition2 returns positionTracker.getPosition(), and that PlaybackClock moves only through startAt and stopAt calls spread across the wrapper. So the clock's running state has to mirror the player's real playing state at every moment, and it does not. Today only a few paths stop it: pause, seekTo, reset and the ended branch. Only the two ready-state branches of z start it.

The biggest gap is the buffering branch. When playWhenReady is true and the state becomes STATE_BUFFERING, z notifies onBuffering(true) and reports STATE_LOADING, but it leaves the clock running. When the stall ends, the ready branch calls positionTracker.startAt(positionTracker.getPosition()). That takes whatever the still-running clock reads, including the time spent stalled, and carries on from there. Take a clock at 12000 ms when a 3-second stall begins. Today it reads about 15000 when STATE_READY returns, and it keeps that 3-second lead for the rest of the source. Every stall adds more drift. With the clock held at the start of the stall, the ready state restarts it at 12000, where the playhead actually is. This assumes PlaybackClock reports start reading plus elapsed time while running, which is probably how it works given how startAt and getPosition are paired here.

The second gap is the states no branch handles. STATE_IDLE matches nothing in z. Neither does STATE_BUFFERING with playWhenReady false. A player that errors out or is stopped ends up idle, and the clock keeps counting from its last start. I will add a trailing else that holds the clock for anything not otherwise handled. The ready branch with playWhenReady false also never stopped the clock. It only started it when playWhenReady was true. Because player is a public field, other code can switch playback off on it directly and bypass pause(). I will route the ready branch through one small method, syncClock(playWhenReady, playbackState). It starts the clock from its current reading in STATE_READY with playWhenReady true and holds it otherwise. A companion holdClock() stops the clock at its own reading, which is exactly what pause already does inline.

Completion has a condition problem. Today positionTracker.stopAt(getDuration()) sits inside "if (listener != null && playWhenReady)". A wrapper used without a listener never parks the clock at the end, and it keeps counting past the duration. I will move the stopAt ahead of that condition so the clock is parked on every STATE_ENDED. onCompletion keeps its present condition and its log line. The reporter call in that branch is untouched.

For errors, D currently prints the stack trace and forwards to onError, leaving the clock alone. The idle state that probably follows an error would now hold the clock through the new else branch. Still, I want a listener that reads getCurrentPosition2 inside onError to see where playback failed, not a value still moving. So D holds the clock before calling onError. The prepared flag and the reporter stay as they are, and the comment above D says so.

The seek case is the opposite problem. seekTo stops the clock at the target and relies on a later ready state with playWhenReady true to resume it. If the target is already buffered, the player may stay in STATE_READY throughout. onPlayerStateChanged then only fires on an actual change, so z is probably never called and the clock stays frozen at the target while video plays on. Example: seekTo(30000) during playback into buffered data. Today getCurrentPosition2 returns 30000 indefinitely, until the next pause, stall or end. The override F in the player listener, which logs "onSeekProcessed", runs when the seek completes. There I will restart the clock from its reading if isPlaying() is true. That is the wrapper's own READY-and-playing test, so I do not need to reason about the player's fields directly. If the seek did leave the ready state, isPlaying() is false at that point and nothing happens. The next ready state starts the clock as before. If F happens to run before a brief buffering phase, the buffering branch holds the clock again. Either order ends correctly.

stop() and release() need direct holds. stop() calls player.stop(), and the resulting idle callback would hold the clock, but that callback arrives later through the player's event delivery. Holding inside stop() makes getCurrentPosition2 freeze immediately. release() needs it even more: after player.release() no callbacks arrive at all, so without a direct hold the clock would run forever on a dead player. Both doc comments currently promise the clock is left alone. Those statements become false and have to be rewritten.

I considered a different approach that the code half suggests: drop the clock and read the position from the player, as getDuration and getBufferedPosition already do. I do not have a clearly named position accessor on the player to call. Replacing the clock would also change what callers see at every moment, not just in the broken cases. Keeping the clock and tightening when it runs is the narrower fix. It also keeps the existing contract that positions come from the clock.

I also looked at reset, which stops the clock at getTotalBufferedDuration() before onBeforeReset. That value is odd, but listeners may depend on what they read inside onBeforeReset. Changing it is not needed to stop the drift, so reset stays exactly as it is.

Several comments have to be mended. The class header says only pause, seekTo, reset and completion stop the clock and only ready-state callbacks start it. The playerListener doc says only z and D act. The seekTo doc says the clock resumes only on a following ready state. The stop and release docs say the clock is untouched. All of these get updated to the new behaviour.

There are a few edge cases. holdClock on a clock that is already stopped is the same stopAt(getPosition()) call pause makes today, so it is probably harmless. On a clock freshly reset by the first-ready branch with playWhenReady false, it should leave the reading at 0, and a later ready state with playWhenReady true then starts from 0, as today. getDuration() could be an unknown-duration sentinel at STATE_ENDED. That risk existed before and now applies whether or not a listener is set.

Tests should cover the following. During playback followed by a buffering stall of known length, getCurrentPosition2 does not advance until STATE_READY returns. After an error or stop(), repeated reads return the same value. STATE_ENDED parks the clock at getDuration() with no listener set. A seek processed while the player stays ready and playing resumes counting from the target. onCompletion still fires only when a listener is set and playWhenReady is true. release() freezes the reading.

@@ -5,8 +5,10 @@
  * from i6.d_2.h and hands it both listener fields. A caller gives a URL to setDataSource, which
  * clears the prepared flag, so the next STATE_READY callback runs one-time work: it reapplies the
  * mute setting, resets and possibly starts the PlaybackClock, and fires onPrepared. Positions come
- * from that clock, not the player, so pause, seekTo, reset and completion each call the clock's
- * stopAt, and only ready-state callbacks call startAt. The muted, prepared, surface and videoSize
+ * from that clock, not the player, so the clock has to run only while the player is ready and
+ * wants to play: pause, seekTo, reset, stop, release, errors, stalls, idle states and completion
+ * each call the clock's stopAt, and only ready-state callbacks and a seek processed during
+ * playback call startAt. The muted, prepared, surface and videoSize
  * fields are shared between the public calls and the callbacks.
  */
 package app.player2;
@@ -141,7 +143,9 @@
     }
 
     /**
-     * Only z and D act on events; the other overrides just log their arguments.
+     * Only z, D and F act on events; the other overrides just log their arguments. z keeps the
+     * position clock in step with the playback state, D freezes it on errors and F resumes it
+     * after a seek that completes without leaving the ready state.
      */
     public Player.EventListener playerListener = new Player.EventListener() {
         @Override
@@ -178,9 +182,11 @@
                     AudioFocus.request(context);
                 }
             } else if (playbackState == Player.STATE_ENDED) {
+                // The clock is parked at the duration whether or not anyone is listening, so the
+                // position stops advancing once the source has run out.
+                positionTracker.stopAt(getDuration());
                 if (listener != null && playWhenReady) {
                     LogUtilsV2.i("onCompletion");
-                    positionTracker.stopAt(getDuration());
                     listener.onCompletion();
                 }
 
@@ -188,6 +194,10 @@
                     stateListener.report(PlaybackReporter.STATE_LOADED);
                 }
             } else if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                // A stall does not move the playhead, so the clock is held here and the next
+                // ready state starts it again from the same reading.
+                holdClock();
+
                 if (listener != null) {
                     listener.onBuffering(true);
                 }
@@ -196,9 +206,9 @@
                     stateListener.report(PlaybackReporter.STATE_LOADING);
                 }
             } else if (playbackState == Player.STATE_READY) {
-                if (playWhenReady) {
-                    positionTracker.startAt(positionTracker.getPosition());
-                }
+                // Runs the clock when playback is wanted and holds it when it is not, even if
+                // playWhenReady was switched off without going through pause.
+                syncClock(playWhenReady, playbackState);
 
                 if (listener != null) {
                     listener.onBuffering(false);
@@ -211,6 +221,10 @@
                 if (!muted && playWhenReady) {
                     AudioFocus.request(context);
                 }
+            } else {
+                // Idle, or buffering while playback is not wanted: nothing is playing, so the
+                // clock must not count.
+                holdClock();
             }
         }
 
@@ -234,10 +248,12 @@
             LogUtilsV2.i("onPlaybackParametersChanged playbackParameters : " + playbackParameters);
         }
 
-        // The error goes to onError with the prepared flag, clock and reporter left unchanged.
+        // The clock is frozen before onError, so getCurrentPosition2 read there gives the point
+        // where playback failed; the prepared flag and reporter are left unchanged.
         @Override
         public void D(ExoPlaybackException error) {
             error.printStackTrace();
+            holdClock();
             if (listener != null) {
                 listener.onError(error);
             }
@@ -251,6 +267,11 @@
         @Override
         public void F() {
             LogUtilsV2.i("onSeekProcessed : ");
+            // A seek into buffered data may never leave STATE_READY, so no state callback would
+            // restart the clock that seekTo stopped at the target.
+            if (isPlaying()) {
+                positionTracker.startAt(positionTracker.getPosition());
+            }
         }
 
         @Override
@@ -609,11 +630,32 @@
     }
 
     /**
-     * Only the video size and prepared flag are cleared; the listener, reporter, surface and clock
-     * are left as they are.
+     * Freezes the position clock at its current reading; calling it on a clock that is already
+     * stopped leaves the reading where it is.
+     */
+    private void holdClock() {
+        positionTracker.stopAt(positionTracker.getPosition());
+    }
+
+    /**
+     * Lets the clock run only in STATE_READY with playWhenReady true, continuing from its current
+     * reading, and holds it in every other combination.
+     */
+    private void syncClock(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY && playWhenReady) {
+            positionTracker.startAt(positionTracker.getPosition());
+        } else {
+            holdClock();
+        }
+    }
+
+    /**
+     * The clock is frozen, since a released player sends no further callbacks, and the video size
+     * and prepared flag are cleared; the listener, reporter and surface are left as they are.
      */
     @Override
     public void release() {
+        holdClock();
         player.release();
         videoSize = null;
         prepared = false;
@@ -652,7 +694,8 @@
 
     /**
      * The clock is stopped at the target before the player is asked to seek, and onSeek fires
-     * after both; the clock resumes only when a ready state with playWhenReady true follows.
+     * after both; the clock resumes from the target when the seek is processed during playback,
+     * or otherwise when a ready state with playWhenReady true follows.
      */
     @Override
     public void seekTo(long timeMs) {
@@ -680,8 +723,9 @@
     }
 
     /**
-     * Unlike reset, this makes no listener calls and no seek, and it leaves the clock and video
-     * size alone. prepared is cleared, so the next ready state runs the one-time branch again.
+     * Unlike reset, this makes no listener calls and no seek, and it leaves the video size alone.
+     * The clock is frozen at its current reading at once rather than waiting for the idle
+     * callback. prepared is cleared, so the next ready state runs the one-time branch again.
      */
     @Override
     public void stop() {
@@ -689,6 +733,7 @@
 
         player.G(false);
         player.stop();
+        holdClock();
         if (stateListener != null) {
             stateListener.report(PlaybackReporter.STATE_STOPPED);
         }
